A timeline thumbnail job does not hold on to the settings it was started with. If the timestamps or the image size are changed while the source is still being located, the waiting job picks up the new values, yet it still reports to the callback it had at start. Reusing one thumbnailer for a second strip can therefore corrupt the first. Each started job should work only from the timestamps, size and callback in force when start() was called, even if the caller's timestamp array is altered later. A time range that is rejected should also leave the earlier timestamps untouched.

The heart of the problem is when start() reads its settings. The progress callback is read at once into a local, and the existing comment says why: a later setOnProgressCallback must not reach a running job. The timestamps and the image size get no such treatment. They are named inside the lambda given to flatMapCompletable, and there timeUsList and imageSize are fields of the thumbnailer, so they are read only when the locator arrives and the TPMediaFrame is constructed.

Between start() and that moment the job is open to every setter of the timestamps or the image size. Suppose the caller sets the list {0, 1000000} and size 100, calls start(), and then, before the locator is ready, sets {5000000} and size 200 to prepare another strip. Today the first job builds its frame source with {5000000} and 200, while its listener is still the one made for the first callback. The callback waiting for two small images is served from one unrelated timestamp at the wrong size, and nothing raises an error. With the settings fixed at start(), the first job gets {0, 1000000} and 100, and a second start() gets the new pair.

If the Single already holds its locator and delivers it synchronously, the frame source is built inside start() and the setters come too late to do harm. So the fault depends on timing, which makes it an unpleasant one to meet: the same calling code behaves well with a source that is ready and badly with one that is slow. I want the result to depend on the order of the calls alone.

The smallest cure is two more locals in start(), next to the callback. That works, but it leaves the rule resting on every future reader noticing that the lambda must not touch a field. The lambda sits inside the thumbnailer, so a setting added later would compile happily when read late, exactly as these two do. I prefer to give a started job its own type. A static nested class has no thumbnailer instance to reach into, so anything it needs has to come through its constructor, and late reading stops being possible by accident.

That Job holds three things: the timestamps, the image size and the listener. Its run method takes the locator and returns the Completable that builds the frame source, starts it and registers it as the cancellable. The order of those steps stays as it is, so disposing what start() returns still cancels the frame source. Construction also stays inside Completable.create, so an exception thrown there still travels to the error consumer and on to Trackers.sendError. The listener keeps being made in start(), because it is tied to the captured callback and already behaves correctly.

Holding the array reference is not enough. setTimeList stores the very array it is given, so a caller that refills one buffer for each strip would still alter a pending job even when the job has its own field. The Job therefore clones the array. I considered cloning in setTimeList instead, but that alone would change what happens when a caller adjusts the array between setTimeList and start(), which works today. Copying at start() leaves that alone and draws the boundary exactly where the task wants it. The cost is one short array for each job.

The clone needs one piece of care. If no timestamps have been set, the field is null, and today that null goes to the TPMediaFrame constructor once the locator arrives. A bare clone() would throw out of start() instead, which is a new failure in a new place. So the Job passes null through unchanged, and whatever the frame source does with it now, it goes on doing.

setTimeRange has a related weakness. It assigns the new array to the field first and fills it afterwards, with the division by count in between. After setTimeRange(0, 1000, 3) the list is 0, 333, 666. If setTimeRange(0, 1000, 0) follows, it throws ArithmeticException, but the field already points to an empty array, so a caller that catches the exception and starts anyway asks for no timestamps at all. Filling a local and storing it last keeps 0, 333, 666 in place. The exception itself, and the values for any valid range, stay the same.

The same reordering also means the field never refers to a half-filled array. At present a pending job whose locator arrives on another thread could even see one. Once jobs take their copy in start() that path is closed anyway, but the setter is easier to reason about when it replaces the setting whole or not at all.

For callers little else changes. The session bootstrap creates this class through its no-argument constructor, which stays, as do the setter signatures and the Disposable returned by start(). The one difference someone could notice on purpose is that setting the timestamps or size after start() no longer reaches a pending job. Code that relies on this would be relying on a race, and the callback already refuses to work that way.

A test should hold the locator back with a SingleSubject, start a job, change the list, the size and the callback, also overwrite the original array in place, then release the locator and check that the frame source works from the first settings. A second start() on the same thumbnailer should see the new ones. TPMediaFrame is constructed directly, so this probably has to run on a device or observe the results through the callback. The range case is simpler: set a valid range, attempt a count of 0, expect the ArithmeticException, and check that the next job still covers 0, 333 and 666.

@@ -1,8 +1,9 @@
 /*
  * Produces thumbnails of a video source at a list of timestamps. The setters store the source, the
- * timestamps, the image size and the progress callback. start() waits for the source's locator,
- * then builds and starts a TPMediaFrame over those settings. Disposing the returned Disposable
- * cancels that frame source, and errors go to the tracker.
+ * timestamps, the image size and the progress callback for the next start(). start() captures them
+ * in a Job, waits for the source's locator, then builds and starts a TPMediaFrame over the captured
+ * settings, so the setters can prepare another job meanwhile. Disposing the returned Disposable
+ * cancels that job's frame source, and errors go to the tracker.
  */
 package com.taobao.taopai.media;
 
@@ -33,21 +34,25 @@
 	@Override
 	public void setTimeRange(long start, long end, int count)
 	{
-		timeUsList = new long[count];
+		final long[] times = new long[count];
 
 		// The step uses integer division, and the last entry is start + (count-1)*step rather than
 		// end: start 0, end 1000, count 3 gives step 333 and times 0, 333, 666. A count of 0
 		// throws ArithmeticException here.
 		long step = (end - start) / count;
 
-		timeUsList[0] = start;
-		for (int i = 0; i < timeUsList.length - 1; ++i) {
-			timeUsList[i + 1] = timeUsList[i] + step;
+		times[0] = start;
+		for (int i = 0; i < times.length - 1; ++i) {
+			times[i + 1] = times[i] + step;
 		}
+
+		// Stored only when complete, so a call that throws leaves the earlier timestamps in place.
+		timeUsList = times;
 	}
 
 	@Override
 	public void setTimeList(long[] timeUsList) {
+		// Kept by reference. start() takes the copy, so the caller may reuse the array after that.
 		this.timeUsList = timeUsList;
 	}
 
@@ -63,8 +68,8 @@
 
 	@Override
 	public Disposable start() {
-		// The callback is captured now, so a setOnProgressCallback call after start() does not
-		// reach a running job.
+		// All settings are captured now, so a setter called after start() does not reach a running
+		// job, even if its locator is still pending.
 		final OnProgressCallback callback = onProgressCallback;
 		final TPMediaFrame.IListener listener;
 
@@ -77,17 +82,10 @@
 			};
 		}
 
+		final Job job = new Job(timeUsList, imageSize, listener);
+
 		return path
-			.flatMapCompletable((locator) ->
-			{
-				return Completable.create((emitter) -> {
-					TPMediaFrame frameSource = new TPMediaFrame(locator, timeUsList, imageSize, listener);
-					frameSource.start();
-					// TPMediaFrame is registered as the emitter's cancellable, so disposing the
-					// subscription returned by start() cancels it.
-					emitter.setCancellable(frameSource);
-				});
-			})
+			.flatMapCompletable(job::run)
 			.subscribe(
 				() -> {
 
@@ -97,4 +95,28 @@
 				}
 			);
 	}
+
+	// The settings of one start() call. The class is static so that it cannot read the
+	// thumbnailer's fields, which may already describe the next job.
+	private static final class Job {
+		private final long[] timeUsList;
+		private final int imageSize;
+		private final TPMediaFrame.IListener listener;
+
+		Job(long[] timeUsList, int imageSize, TPMediaFrame.IListener listener) {
+			this.timeUsList = timeUsList == null ? null : timeUsList.clone();
+			this.imageSize = imageSize;
+			this.listener = listener;
+		}
+
+		Completable run(DefaultDataLocator locator) {
+			return Completable.create((emitter) -> {
+				TPMediaFrame frameSource = new TPMediaFrame(locator, timeUsList, imageSize, listener);
+				frameSource.start();
+				// TPMediaFrame is registered as the emitter's cancellable, so disposing the
+				// subscription returned by start() cancels it.
+				emitter.setCancellable(frameSource);
+			});
+		}
+	}
 }
